The homework screen requests its messages only when it is created. If a user leaves it in the background and comes back later, messages that have arrived in the meantime do not appear until the screen is closed and opened again. The list should be fetched again each time the user returns to the screen, and a refresh should keep the user's scroll position rather than jump to the top.

The only call to `viewModel.getHomeWorkList(eid)` sits in the setup that runs through `initData()`, and the header comment confirms that the request belongs to creation. An activity that is stopped and then shown again is not created again, so nothing asks for the list a second time. `MessageHomeWorkAdapter` opens this screen with an `Intent`, so a newly created screen starts with a current list, but one that has waited in the background keeps the list it had.

I want the request in its own function, `loadHomeWork()`, so that `initData()` and `onRestart()` can share it. Calling `initData()` again would be shorter, but it also does one-time setup such as assigning `watchData`. I prefer `onRestart()` to `onResume()` because `onResume()` also runs straight after creation, which would send two requests on opening, and it runs after a mere pause. `onRestart()` runs only after the activity has been stopped, and by then `watchData` is already set.

I have to check whether `getHomeWorkList` returns a new `LiveData` per call or one shared instance. With a shared instance, observing again would stack a second observer, and every reply would be handled twice. Calling `removeObservers(this)` on the returned object before observing is safe in both cases. If it is a new object per call, a slow earlier reply can still arrive after a restart. It goes through the same handling with data for the same `eid`, so I accept that.

Refreshing exposes a second problem. Each successful reply builds a new `HomeWorkMessageAdapter` and a new `LinearLayoutManager`, so the list would start from the top again. I take the state from the current layout manager before the adapter is replaced, because replacing the adapter discards the laid-out rows that the state is computed from. The state then goes into the new layout manager. On the first reply there is normally no earlier state to carry over, so the null check leaves that path as it is. The state records a position, not a message. Since the data is sorted by descending `time`, a user at the top sees a new message at once, while a user further down sees rows shifted by the number of new ones.

Take a user with 30 messages whose first visible row is index 12, who leaves the app while one more message arrives. Today the screen still shows 30 messages on return. With the change it requests the list, receives 31 and stays at index 12, which now holds the message that was at index 11. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out normally. A test should pin down one request on opening, one more after a stop and restart, none after a pause and resume alone, and an unchanged first visible index after a refresh of the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows a watch's homework messages, looking up its nickname and WatchData by the intent's
- * watch_id. On creation it observes the view model's request. Each successful reply goes into
+ * watch_id. On creation, and again each time the user returns to the stopped screen, it
+ * observes the view model's request. Each successful reply goes into
  * homeWorkInfo, which initRecyclerView reads to choose between the empty group and the list. The
  * message count and data text are saved under keys ending in the eid. Each resume posts a
  * ConnectEvent on the connect bus.
@@ -35,7 +36,17 @@
         // lateinit field to the adapter and would throw if it were unset.
         watchData = myApp.getCurUser().queryWatchDataByEid(eid)
 
-        viewModel.getHomeWorkList(eid).observe(this, Observer {
+        loadHomeWork()
+    }
+
+    /**
+     * Requests the homework list. Called on creation and on every restart, so any observer left
+     * on the same LiveData is removed first and each reply is handled only once.
+     */
+    private fun loadHomeWork() {
+        val request = viewModel.getHomeWorkList(eid)
+        request.removeObservers(this)
+        request.observe(this, Observer {
             // Only a code of "0000" updates the list and the stored values; any other code just
             // shows a failure toast.
             if(it.code == "0000"){
@@ -69,9 +80,14 @@
         val data = viewModel.homeWorkInfo.get()?.data?.sortedByDescending { it.time }
 
         // A new adapter replaces the old one on every successful reply rather than updating it.
+        // The scroll state is read before the swap, since replacing the adapter drops the rows.
+        val layoutState = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
         homeWorkAdapter = HomeWorkMessageAdapter(this, data, watchData)
         dataBinding.recyclerView.adapter = homeWorkAdapter
         val mLayoutManager = LinearLayoutManager(this)
+        if(layoutState != null){
+            mLayoutManager.onRestoreInstanceState(layoutState)
+        }
         dataBinding.recyclerView.layoutManager = mLayoutManager
     }
 
@@ -86,6 +102,12 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs right after onCreate and would request twice.
+        loadHomeWork()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
